The G.711 audio decoder's background thread busy-waits: whenever no frames are queued, it loops flat out checking the list and a flag, burning a CPU core for as long as audio is on. Start and stop are also unreliable. A stop issued before the thread has begun is lost, so decoding never ends. A quick stop-then-start can leave two threads sharing the player. The queue grows without limit, so a slow player falls ever further behind live audio. The decoder should sleep while idle and start and stop cleanly. It should also keep only a bounded, recent backlog, with frames from an earlier session discarded.

Right now `run()` sits in `while (isDecoding)` with an inner `while (dataList.size() > 0)`. When the synchronized list is empty, the outer loop spins without pause, calling `size()` on the synchronized list over and over. Camera audio arrives in small frames at a steady pace, so most of the decode thread's life is spent in that spin. The thread needs to block until a frame is added and wake up on a stop request.

The flag handling has two real holes. `isDecoding` is set only inside `run()`, after `player.startPlaying()`. Suppose `startDecoding()` is followed by `stopDecoding()` before the new thread gets scheduled. The stop writes false, then `run()` overwrites it with true, and the loop runs forever. The field is also a plain boolean written and read on different threads with no synchronization, so the decode thread is not even guaranteed to see the false. The second hole: a stop quickly followed by a start passes the `!isDecoding` guard while the old thread is still in its loop. The old thread then sees the new true and keeps going. Now two threads drain one queue into one singleton `AudioPlayer`, and whichever exits first calls `stopPlaying()` under the other.

I am replacing the synchronized list with a plain `LinkedList` guarded by its own monitor. I need that monitor anyway, because the decode thread waits on it and `addData` and `stopDecoding` notify it. The unused `Collections` import then goes. A `BlockingQueue` with `take()` is the obvious alternative. But to stop it I would have to interrupt the thread or push a sentinel, and I also want a byte count kept consistent with the queue. With one monitor, the count, the queue and the wake-ups all change under the same lock, and nothing ever interrupts a thread that may be inside `player.addData`.

Ownership of decoding becomes a `volatile Thread decodeThread`. `startDecoding` and `stopDecoding` become `synchronized`, so `isDecoding` is now read and written only under that lock and can stay a plain field. `startDecoding` raises the flag itself, creates the thread, records it and starts it. `stopDecoding` clears both and notifies the queue monitor. The decode thread does not ask "is decoding on?" but "am I still the owner?" (`decodeThread == self`). A thread that a later start has replaced therefore exits even though the flag is true again. The misleading comment on the guard in `startDecoding` is rewritten to match.

The two-threads-on-one-player case also needs ordering. I wrap the body of `run()` in `synchronized (runLock)` and move the old body into a private `decode()`. A new thread cannot reach `player.startPlaying()` until the previous thread has left `decode()`, which means it has already called `player.stopPlaying()`. Before calling `decode()`, the thread checks that it is still the owner. A thread that was stopped before it ever ran, or that is waiting on `runLock` while it is superseded, returns without touching the player at all. The order of start and stop calls on the shared player now always follows the order of sessions.

Waiting lives in a small `nextFrame(self)` helper. Under the queue monitor, it waits while it is still the owner and the queue is empty. It returns null once it is no longer the owner. Otherwise it removes the head and subtracts that frame's size from `queuedBytes`. The decode loop becomes `while ((encodedData = nextFrame(self)) != null)`. Its body (decode, listener call, player feed) is the same and loses one level of indentation. Nothing in the program interrupts this thread, so on `InterruptedException` I just go back to the ownership check and keep waiting, rather than ending a session without clearing its state.

For the backlog, `MAX_BUFFER_SIZE` (20 * 1024) is declared and documented as the buffer size but never used. `addData` now adds the frame, adds its size to `queuedBytes`, and then drops frames from the head while the total exceeds `MAX_BUFFER_SIZE` and more than one frame is queued. The `size() > 1` condition keeps a single oversized frame rather than throwing away the frame that was just added. Dropping the oldest frames is the right choice for a live camera feed: late audio is worse than a short gap. After adding, `addData` calls `notifyAll()` to wake the decoder.

Take 160-byte frames as an example. Under the present lines, every frame ever added stays queued until decoded, with no ceiling. Under the new lines, 128 frames total 20480 bytes, which is not greater than 20480, so all are kept. The 129th brings the total to 20640, so the oldest frame is dropped and the total is back to 20480. A frame of 30000 bytes alone in the queue stays, because only one frame is queued.

Stale data is also handled at the start of a session. When the old loop ended, leftover frames stayed in the list and the next run would play them. I clear the queue and reset `queuedBytes` inside `startDecoding`, synchronously, before the thread starts. The stream thread probably calls `startDecoding()` before it starts feeding `addData`, so fresh frames are not lost by this. The comment at the end of the loop said leftovers stay for the next run, and I rewrite it to say they are discarded when decoding starts again.

This changes behaviour in ways a caller could notice, and that is intended. After `stopDecoding`, the thread exits at its next check instead of first draining whatever burst is in the list. Queued frames beyond the byte limit are dropped. Frames left from an earlier session are never played. The listener contract is unchanged: `onGetPcmData` is still called for every decoded frame, including non-positive `decodeSize`, and the player still gets only positive sizes. The public methods keep their names and signatures, and `getInstance()` is untouched.

Lock ordering needs a check. `startDecoding` and `stopDecoding` take the instance lock and then the queue monitor. `addData` and `nextFrame` take only the queue monitor. The decode thread holds `runLock` and briefly takes the queue monitor, and it never takes the instance lock. No cycle exists. `decodeThread` is written under the instance lock but read under the queue monitor and in `run()`, which is why it is volatile.

Consider the example of start immediately followed by stop. Today the thread starts the player, sets `isDecoding = true` over the stop, and spins forever. With the new lines, `decodeThread` is null by the time `run()` checks it, so `decode()` is skipped and the player is never started. Now take start, stop, start in quick succession. The first thread either never enters `decode()`, or wakes in `nextFrame`, sees it is no longer the owner and stops the player. The second thread then begins only after it acquires `runLock`.

A test should cover several points. Stopping before the thread runs must leave no live thread. A stop-start pair must leave exactly one thread feeding the player, and `stopPlaying` must come before the new `startPlaying`. Adding 129 frames of 160 bytes without decoding must leave 128 queued. A single frame larger than 20 KB must be kept. Frames added before a restart must not be decoded after it. The thread must block rather than loop while the queue is empty.

@@ -11,7 +11,6 @@
 
 import com.pb.camera.h264.IGetPcmData;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +32,24 @@
      * 存储接收数据的数组
      */
     private List<AudioData> dataList = null;
+    /**
+     * Total size of the frames in dataList; guarded by dataList.
+     */
+    private int queuedBytes = 0;
+    /**
+     * The thread that currently owns decoding, or null once stopDecoding has been called.
+     */
+    private volatile Thread decodeThread;
+    /**
+     * Held by a decode thread for its whole run, so a new decoder starts the player only after
+     * the previous one has stopped it.
+     */
+    private final Object runLock = new Object();
     private IGetPcmData mIGetPcmData;
 
     private AudioDecoder() {
-        dataList = Collections.synchronizedList(new LinkedList<AudioData>());
+        // Guarded by its own monitor, which the decode thread also waits on for new frames.
+        dataList = new LinkedList<AudioData>();
     }
 
     public static AudioDecoder getInstance() {
@@ -62,23 +75,49 @@
         byte[] tempData = new byte[size];
         System.arraycopy(data, 0, tempData, 0, size);
         adata.setRealData(tempData);
-        dataList.add(adata);
+        synchronized (dataList) {
+            dataList.add(adata);
+            queuedBytes += size;
+            // Once the backlog exceeds MAX_BUFFER_SIZE the oldest frames are dropped, so playback
+            // stays close to live instead of falling further behind. A lone frame is always kept.
+            while (queuedBytes > MAX_BUFFER_SIZE && dataList.size() > 1) {
+                queuedBytes -= dataList.remove(0).getSize();
+            }
+            dataList.notifyAll();
+        }
     }
 
-    public void startDecoding() {
+    public synchronized void startDecoding() {
         System.out.println(LOG + "开始解码");
-        // isDecoding is set only inside run(), so this guard sees a running decoder only once its
-        // thread has begun.
+        // The flag is raised here rather than in run(), so a second call made before the thread
+        // has begun cannot launch another decoder.
         if (!isDecoding) {
-            new Thread(this).start();
+            isDecoding = true;
+            // Frames left over from an earlier session are stale by now.
+            synchronized (dataList) {
+                dataList.clear();
+                queuedBytes = 0;
+            }
+            decodeThread = new Thread(this);
+            decodeThread.start();
         }
     }
 
     @Override
     public void run() {
+        // A decoder started right after a stop waits here until the previous thread has stopped
+        // the shared player, and skips playing at all if it was stopped in the meantime.
+        synchronized (runLock) {
+            if (decodeThread == Thread.currentThread()) {
+                decode();
+            }
+        }
+    }
+
+    private void decode() {
         AudioPlayer player = AudioPlayer.getInstance();
         player.startPlaying();
-        isDecoding = true;
+        Thread self = Thread.currentThread();
         AudioData encodedData = null;
         // One output buffer is reused for every frame, so only the first decodeSize bytes of it
         // are valid for the current frame.
@@ -87,31 +126,58 @@
         G711Decoder g711Decoder = new G711Decoder();
         Log.d(LOG, LOG + "initialized decoder");
         int decodeSize;
-        while (isDecoding) {
-            while (dataList.size() > 0) {
-                encodedData = dataList.remove(0);
-                data = encodedData.getRealData();
-                decodeSize = g711Decoder.VoiceDecode(data, audioOut, encodedData.getSize());
+        // nextFrame blocks while the queue is empty, so an idle decoder no longer spins.
+        while ((encodedData = nextFrame(self)) != null) {
+            data = encodedData.getRealData();
+            decodeSize = g711Decoder.VoiceDecode(data, audioOut, encodedData.getSize());
 
-                // The listener is called even when decodeSize is zero or negative, while the
-                // player below only gets positive sizes.
-                if(mIGetPcmData != null) {
-                    mIGetPcmData.onGetPcmData(audioOut, decodeSize);
-                }
+            // The listener is called even when decodeSize is zero or negative, while the
+            // player below only gets positive sizes.
+            if(mIGetPcmData != null) {
+                mIGetPcmData.onGetPcmData(audioOut, decodeSize);
+            }
 
-                if (decodeSize > 0) {
-                    player.addData(audioOut, decodeSize);
-                }
+            if (decodeSize > 0) {
+                player.addData(audioOut, decodeSize);
             }
         }
 
-        // Reached only after stopDecoding; frames still queued stay in the list for the next run.
+        // Reached once stopDecoding has run or a newer decoder has taken over; frames still queued
+        // are discarded when decoding starts again.
         System.out.println(LOG + "stop decoder");
         player.stopPlaying();
     }
 
-    public void stopDecoding() {
+    /**
+     * Waits for the next queued frame and takes it off the queue.
+     *
+     * @return the frame, or null once this thread no longer owns decoding
+     */
+    private AudioData nextFrame(Thread self) {
+        synchronized (dataList) {
+            while (decodeThread == self && dataList.isEmpty()) {
+                try {
+                    dataList.wait();
+                } catch (InterruptedException e) {
+                    // Nothing else interrupts this thread; keep waiting until it is stopped.
+                }
+            }
+            if (decodeThread != self) {
+                return null;
+            }
+            AudioData frame = dataList.remove(0);
+            queuedBytes -= frame.getSize();
+            return frame;
+        }
+    }
+
+    public synchronized void stopDecoding() {
         isDecoding = false;
+        decodeThread = null;
+        synchronized (dataList) {
+            // Wakes the decode thread if it is waiting for a frame.
+            dataList.notifyAll();
+        }
     }
 
     /**
